The event keys all follow a "Group.Name" format, but nothing exposes that structure. Code that wants to route or report messages by feature (Ads, IAP, Analytics…) has to split the strings by hand. The key holder should offer the group and name of any key directly.

Today this class is only a set of string constants such as "Ads.ShowRAD" and "IAP.Restore", nested in one class per feature. The header comment says every key is a "Group.Name" string, but that rule only lives in the literals. The helper matches whole keys in its switch and passes keys to sendMsgToUnity. There is no shared way to ask which group an incoming name belongs to. Anything that wants to treat all "Ads." messages alike would need its own parsing, and its own idea of what the separator is.

I want the format to live where the keys live. So I'll name the separator once as a public constant, next to the nested groups, and add two small static methods: one gives the group part of a key and one gives the name part. The other choice this class suggests is a constant for each group, such as "Ads". That would still leave callers to do the splitting, and it would double the literals. Splitting at the separator covers every current key and any key added later.

For the edge cases, I split at the first separator. A name that contains further dots keeps them in the name part. If a key has no separator at all, both methods return the whole key unchanged. This way a malformed or foreign name still falls into a group of its own and no exception is thrown. A null key is not handled, which matches how the existing switch treats names. None of the existing constants change, so every case label and sendMsgToUnity call keeps the same string it uses today. I also update the header comment so it mentions the new helpers.

Examples with the new lines: for "Ads.ShowRAD" the group is "Ads" and the name is "ShowRAD". For "HeartBeat.AdsStatus" the group is "HeartBeat" and the name is "AdsStatus". For a bare "Setup" both return "Setup". A test should pin these three cases, plus "" giving "" for both.

@@ -1,11 +1,17 @@
 /*
  * Holds the event names exchanged with Unity as "Group.Name" strings grouped by feature. The
  * helper matches incoming names against them in its switch and uses the rest as names for outgoing
- * messages, and the trailing comments give the expected msg payload.
+ * messages, and the trailing comments give the expected msg payload. groupOf and nameOf split a
+ * key at its separator.
  */
 package com.unity3d.player;
 
 public class UnityMessageManagerKeys {
+
+    /**
+     * Separates the feature group from the event name in every key.
+     */
+    public static final String Separator = ".";
 
     public static final class Game {
         public static final String Setup = "Game.Setup"; //msg:None
@@ -57,4 +63,22 @@
          */
         public static final String Restore = "IAP.Restore";
     }
+
+    /**
+     * Returns the feature group of a key, such as "Ads" for "Ads.ShowRAD", or the whole key when it
+     * has no separator.
+     */
+    public static String groupOf(String key) {
+        int index = key.indexOf(Separator);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Returns the event name of a key, such as "ShowRAD" for "Ads.ShowRAD", or the whole key when it
+     * has no separator.
+     */
+    public static String nameOf(String key) {
+        int index = key.indexOf(Separator);
+        return index < 0 ? key : key.substring(index + 1);
+    }
 }
